The FAQ list screen repeats itself in ways that make it risky to change. The special handling for one device model is split between screen creation and FAQ loading, and a comment has to warn that both checks must change together. Reading the launch extras, screening the category index, handling header errors and closing from the back button also carry redundant steps. Each rule should be stated once, so that a later change cannot leave half of it behind. Users must see the same titles, lists, progress timing and slide animation as today, and launching intents must keep working unchanged.

The clearest problem is the progress indicator for the SM-G900H model. onCreate checks Build.MODEL, shows progress and defers loadFaqs by 30 ms. The matching hide sits at the end of loadFaqs, behind a second copy of the same model check, with a 400 ms delay. The two halves of one behaviour are in different methods, held together only by a comment saying the checks must change together. If someone adds a second model to the first check and misses the other, the progress on that model is shown and never hidden by this pair.

I could move the model string into a constant or put the check in a small helper. That removes the repeated literal but still leaves two branches that must both exist, and loadFaqs would still have to know how it was started. The better cut is to let the branch that shows progress also hide it. The deferred Runnable in onCreate can call loadFaqs and then post the hide on the same Handler, so one check governs the whole sequence.

The timing survives this. On SM-G900H, the present lines show progress, run loadFaqs after 30 ms, and post hideProgress for 400 ms later as the last thing loadFaqs does. With the new arrangement, the hide is posted immediately after loadFaqs returns, which is the same moment in practice. Both Runnables run on the thread that created the Handler in onCreate, so reusing that Handler instead of creating a second one makes no difference. A model string such as sm-g900h still matches, because the comparison keeps ignoring case. Any other model goes straight to loadFaqs and sees no progress, as it does now.

One property needs care: the hide must run even when no adapter is bound. Today it does, because the second model check stands after the nested conditions and not inside them. In the new form it follows the loadFaqs call itself, so it cannot depend on which conditions inside the method held. I want the comment in onCreate to say so, since the old remark about keeping two checks in step stops being true.

Reading the extras is the next repetition. loadFaqs fetches the Bundle, and then for each of the two keys tests that the Bundle is not null and contains the key before reading it. Intent already has accessors that do this. getStringExtra gives null when there are no extras or no such key, and getIntExtra takes the default to use in the same situation. Passing 0 as that default matches an int field that nobody has assigned yet.

Two inputs show the equivalence. An intent with FAQ_CATEGORY_TYPE set to Payments and FAQ_CATEGORY set to 2 gives categoryType Payments and category 2 under both versions. An intent with no extras at all gives a null Bundle today, so both assignments are skipped and the fields keep their initial null and 0; the accessors return null and 0 directly. The MplFAQCategoryActivity and MplFAQFromAssetsActivity screens both start this one through an explicit Intent, and the keys and value types they may put there are untouched.

There is one difference in wording to respect. The present comment says an absent key leaves its field with the value it already had, while the accessors assign null or 0 outright. That would matter only if loadFaqs ran twice on the same instance with different intents. onCreate calls it once, on one of two exclusive paths, and I expect there is no other caller in the class. The comment should describe the fallback values themselves.

The category screening is nested deeper than it needs to be. An outer test rejects a null responseDataList, then an inner one requires a non-empty list, a category above -1 and a size greater than category. The emptiness test adds nothing: if category is at least 0 and the size is greater than it, the size is at least 1. Joining the null test with the two bounds gives a single condition with the same outcome, and short-circuit evaluation keeps the null test ahead of the call to size.

With three cached categories, a category of 2 passes because 3 is greater than 2, while 3 and -1 both fail, before and after. With an empty list and category 0, the present code stops at isEmpty; the new condition stops because 0 is not greater than 0. A category whose sub-list is null still ends without an adapter, since I keep that separate test. Inside the guard the order also stays: build the adapter, register the listener through FaqAdapter, set the adapter, then attach the expand listener.

The faqSubLists field can go at the same time. It is private, and loadFaqs assigns it inside the guard and consumes it a line or two later, so a local says more accurately how long the value matters. I would leave responseDataList, category and categoryType as fields. The comment right after the title is set speaks of responseDataList keeping its earlier value, and turning those into locals means rethinking that too for little gain.

Two smaller repetitions belong to the same cleanup. The header layout code catches NullPointerException and then Exception, and both handlers log the same tag and throwable; the broader one already covers the narrower, so one catch leaves the logging identical. In onClick, the comment itself admits that onBackPressed has set the slide transition before the handler sets the same one again. Dropping the second call leaves onBackPressed as the only place that decides how the screen leaves, which also keeps the header button and the system back action from drifting apart.

Tests should pin the behaviour and not the structure. The useful cases are categories -1, 0, 2 and 3 against a three-entry list, an empty list, a null list, a null sub-list, and an intent without extras. For the special model, a test with a controlled looper should check that progress is still showing just before 400 ms after loading and hidden after it, including when no adapter was bound. A check that pressing the header button finishes the screen with the slide animation covers the rest.

@@ -47,7 +47,6 @@
 	 * is cached.
 	 */
 	private List<ResponseData> responseDataList;
-	private List<FaqSubList> faqSubLists;
 	/**
 	 * Index into responseDataList read from FAQ_CATEGORY; it stays 0 when the intent has no such
 	 * key, so the first category is shown.
@@ -96,10 +95,7 @@
 			headerLeftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			headerText.setLayoutParams(headerLeftLayoutParams);
 			headerText.setGravity(Gravity.CENTER);
-		} catch (NullPointerException e) {
-			Logger2.logError("Faq", e);
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			Logger2.logError("Faq", e);
 		}
 		categoriesList = findViewById(R.id.categories);
@@ -121,10 +117,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.header_back_btn) {
 			UiUtils.hideKeyboard(this, backButton);
-			// onBackPressed closes the screen and sets the slide animation; the same transition is
-			// then set again here.
+			// onBackPressed closes the screen and sets the slide animation.
 			onBackPressed();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 		}
 	}
@@ -138,8 +132,7 @@
 		initViews();
 		Logger2.log("Device model", Build.MODEL);
 		// On this one device model, progress is shown first and loading is deferred by 30 ms.
-		// loadFaqs hides it 400 ms after loading ends, under the same model check, so the
-		// two checks must change together.
+		// The progress is hidden 400 ms after loadFaqs returns, even when no adapter was bound.
 		if(Build.MODEL.equalsIgnoreCase("SM-G900H")){
 			UiUtils.showProgress(this);
 			final Handler handler = new Handler();
@@ -147,6 +140,12 @@
 				@Override
 				public void run() {
 					loadFaqs();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							UiUtils.hideProgress();
+						}
+					}, 400);
 				}
 			}, 30);
 		}else{
@@ -189,18 +188,10 @@
 	private void loadFaqs() {
 
 
-		// Both extras are optional; when a key is absent, its field keeps the value it already
-		// had.
-		Bundle bundle = getIntent().getExtras();
-
-		// get category type from bundle
-		if (bundle != null && bundle.containsKey("FAQ_CATEGORY_TYPE")) {
-			categoryType = bundle.getString("FAQ_CATEGORY_TYPE");
-		}
-		// get category from bundle
-		if (bundle != null && bundle.containsKey("FAQ_CATEGORY")) {
-			category = bundle.getInt("FAQ_CATEGORY");
-		}
+		// Both extras are optional; when a key is absent, the category type is null and the
+		// category is 0.
+		categoryType = getIntent().getStringExtra("FAQ_CATEGORY_TYPE");
+		category = getIntent().getIntExtra("FAQ_CATEGORY", 0);
 
 		Sydalio.setText(headerText, categoryType);
 		// When the application holds no FAQ response, responseDataList keeps its earlier value,
@@ -210,38 +201,21 @@
 		}
 
 
-		if (responseDataList != null) {
-			// FAQ_CATEGORY must index an entry of the cached list. Values outside the list are
-			// screened out here.
-			if (!responseDataList.isEmpty() && category > -1
-					&& responseDataList.size() > category) {
-
-
-                // With three categories, FAQ_CATEGORY values 0 to 2 load a list, while 3 or -1
-                // leave the list without an adapter.
-                faqSubLists = responseDataList.get(category).getFaqSubList();
-                if (faqSubLists != null) {
-                    final FaqAdapter helpAdapter = new FaqAdapter(this,faqSubLists,category);
-					// The listener is registered through the FaqAdapter class rather than the new
-					// instance, before the adapter is attached to the list.
-					FaqAdapter.setListener(this);
-					categoriesList.setAdapter(helpAdapter);
-					// The expand listener is attached only when an adapter was set, so
-					// onGroupExpand runs only for a bound list.
-					categoriesList.setOnGroupExpandListener(this);
-				}
+		// FAQ_CATEGORY must index an entry of the cached list. With three categories, values 0 to 2
+		// load a list, while 3 or -1 leave the list without an adapter.
+		if (responseDataList != null && category > -1
+				&& responseDataList.size() > category) {
+			final List<FaqSubList> faqSubLists = responseDataList.get(category).getFaqSubList();
+			if (faqSubLists != null) {
+				final FaqAdapter helpAdapter = new FaqAdapter(this,faqSubLists,category);
+				// The listener is registered through the FaqAdapter class rather than the new
+				// instance, before the adapter is attached to the list.
+				FaqAdapter.setListener(this);
+				categoriesList.setAdapter(helpAdapter);
+				// The expand listener is attached only when an adapter was set, so
+				// onGroupExpand runs only for a bound list.
+				categoriesList.setOnGroupExpandListener(this);
 			}
-		}
-		if(Build.MODEL.equalsIgnoreCase("SM-G900H")){
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This runs even when no adapter was bound, so the progress shown in onCreate
-					// is hidden on that model in every case.
-					UiUtils.hideProgress();
-				}
-			}, 400);
 		}
 	}
 
